In the daily record adapter, provider registration repeats the same call for every row kind, and two of the view type branches are laid out differently from the rest. Make both read as plain, uniform lists so the next row kind is easy to add, with behaviour unchanged.

The `init` block calls `addItemProvider` eight times, and the only thing that differs between those statements is the provider being built. In `getItemType`, most branches map a bean class to a constant on one line, but `RecordSnoreConsultBean` and `RecordSecondaryEntryBean` each wrap a single constant in braces, and `RECORD_SECONDARY_ENTRY` is also indented by one space too few. Nothing is computed in those braces, yet they suggest that something special happens there. Whoever adds a row kind has to touch both places, so both should be easy to scan.

I put the eight providers in one `listOf` and register them with a single `forEach`. For the two odd branches, the one-line form of their neighbours is enough. I considered replacing the `when` with a lookup from class to constant, which would look even more tabular. However, the `is` checks also accept subclasses and are tried in order, whereas a lookup on the exact class would not do that, so the `when` stays.

For a `RecordSecondaryEntryBean` row, the present branch gives `RECORD_SECONDARY_ENTRY`, and the one-line branch gives the same. A row that matches no branch still falls through to `else` and gets 0. One existing caller builds the adapter with `DailyRecordAdapter(true, false)`. Today that reaches `SecondRecordProvider(true)` as the second registration, and it still does, because the list keeps the order and `isDefault` is still passed only there.

One detail does shift: all eight providers are now constructed before the first one is registered, instead of construction and registration alternating. That matters only if a provider's constructor depends on an earlier registration. They receive no reference to the adapter, so this is very unlikely, but a quick look at their constructors is worthwhile. A test should pin the constant returned for each of the two reshaped branches, the 0 fallback, and that each of those row kinds still binds through its own provider.

@@ -48,14 +48,16 @@
     }
 
     init {
-        addItemProvider(RootRecordProvider())
-        addItemProvider(SecondRecordProvider(isDefault))
-        addItemProvider(FooterRecordProvide())
-        addItemProvider(BottomDefaultRecordProvide())
-        addItemProvider(NoRecordProvide())
-        addItemProvider(RecordCloudProvider())
-        addItemProvider(RecordSnoreConsultProvider())
-        addItemProvider(RecordSecondaryEntryProvide())
+        listOf(
+            RootRecordProvider(),
+            SecondRecordProvider(isDefault),
+            FooterRecordProvide(),
+            BottomDefaultRecordProvide(),
+            NoRecordProvide(),
+            RecordCloudProvider(),
+            RecordSnoreConsultProvider(),
+            RecordSecondaryEntryProvide()
+        ).forEach { addItemProvider(it) }
     }
 
     override fun getItemType(
@@ -72,12 +74,8 @@
             is BottomDefaultRecordBean -> BOTTOM_DEFAULT_RECORD
             is NoRecordBean -> NO_ENVIRONMENT_RECORD
             is RecordCloudProviderBean -> RECORD_CLOUD
-            is RecordSnoreConsultBean -> {
-                RECORD_SNORE_CONSULT
-            }
-            is RecordSecondaryEntryBean -> {
-               RECORD_SECONDARY_ENTRY
-            }
+            is RecordSnoreConsultBean -> RECORD_SNORE_CONSULT
+            is RecordSecondaryEntryBean -> RECORD_SECONDARY_ENTRY
             else -> 0
         }
     }
